The login screen's remembered-address list is barely covered. The only check is that, after one successful login, a new login screen lists that address first. Nothing checks that picking an entry fills the login form and leads to a working login. Nothing checks that several addresses are each listed once. Nothing checks that a refused attempt is left out of the list.

This list is what a returning user relies on to log in with one tap. A regression in picking, duplication or failed logins would go unnoticed. The start-flow tests should pin down all three behaviours.

Today `loginRemembersTheAddress_andRefusesWrongOrWithdrawnMembers` covers the address list in three lines. It builds a fresh `LoginActivity`, clicks `btn_more_image`, takes the `AlertDialog` from `Screens.dialog()`, and asserts that `getAdapter().getItem(0)` equals the one email that has logged in. Nothing is chosen from the list, and the list never holds more than one address. The only evidence that a failed login is not remembered is indirect: the same email fails first and then succeeds, so the failure cannot be told apart from the success.

That leaves three gaps. First, choosing an entry is the reason the list exists, and it is not exercised. If the click handler stopped copying the address into `id_edit_text`, the suite would stay green. Second, with a single address, position 0 is the only position, so neither duplicates nor a second entry would be noticed. Third, a wrong-password attempt on an address that never succeeds is never checked against the local store.

I want to keep the existing test as it is and sharpen it a little. It should still require `email` at position 0, since that check stays exactly as strong as before. After that, it should choose that entry and require the id field to show the email. The later `loginAs(again, ...)` overwrites the field anyway, so the rest of that test is unaffected. Choosing the entry should also close the list dialog before the withdrawal dialog appears. That matters because `click(BUTTON_POSITIVE)` ought to hit the alert, not the list.

The broader cases belong in a new test. Three members are created on the server. The first logs in on its own login screen and reaches `FragMainActivity`. A second login screen then makes a wrong-password attempt for the third member. It waits for `alert_message_0009` exactly as the existing test does, and dismisses it. The same screen then logs in the second member successfully. After that, `MemberDao.getMember` must contain both successful addresses and not the refused one. A third login screen must offer each successful address exactly once and must not offer the refused one. Choosing the second address must fill the id field. Typing only the password and tapping login must reach the main screen with `RESULT_OK` and the second address as the session's user id.

Naming the extra members takes some care. The existing test builds its second member as `"blocked-" + email`, and that pattern would weaken the new store checks. I do not know whether `MemberDao.getMember` returns a list or a joined string; `contains` compiles either way. Take `email` as "start3-123@example.com". A prefixed address "blocked-start3-123@example.com" contains it as a substring, so `contains(email)` would pass on a string even if only the prefixed address were stored. I therefore derive the others with `email.replace("@", "-b@")` and `"-c@"`, giving "start3-123-b@example.com" and "start3-123-c@example.com". None of the three contains another, so every `contains` and `!contains` means what it says, whichever form the store uses.

Order is the other judgement call. The existing comment says the address is offered "first", but with two remembered addresses I cannot tell from these lines whether the newest or the oldest comes first. I would rather not fix an order the app may never have promised. So the new test only requires each successful address once and the refused one not at all. A small helper does the once-check: it asserts that `indexOf` is at least 0 and equal to `lastIndexOf`, and passes the list's `toString()` as the message so a failure shows what was offered. For choosing, the test takes the index the second address actually has, which keeps it independent of order.

To keep both tests readable, I add two helpers next to `loginAs`. The first opens the list on a login screen and returns its entries as a `List<String>` in display order. It loops over the `ListAdapter` with `getCount` and `getItem`, turning each item into a string with `String.valueOf`. The existing assertion compared `email` with the raw adapter item and passed, so the items are almost certainly strings, and this conversion changes nothing for them. The second helper chooses a position in the open list dialog. It uses the same `performItemClick(getChildAt(p), p, p)` form the file already uses for the year and city dialogs, which shows the pattern works for dialog lists under Robolectric.

A single "offer and choose" helper would hide the intermediate list, and the new test needs that list to check the refused address and to find the index to choose. Reusing `loginAs` for the final step would also be wrong: it sets the id field and would mask whether choosing filled it. So the test sets only the password and taps the button itself.

These helpers need `ListAdapter`, `List` and `ArrayList`. All are standard Android or Java, and they slot into the existing alphabetical import groups. The file's header comment names several of the helpers the tests use, so I add a sentence there naming the two new ones. Otherwise the header would describe less than the file does.

Server state needs no new handling. Each new member logs in with the password it was created with, except for the deliberate wrong attempt. That attempt uses "wrong1", the same value the existing test relies on to get `alert_message_0009` for an existing member. The `@After` defaults stay untouched because the new test never changes the version or work answers.

Consider the existing test with `email` = "start3-123@example.com". Today it opens the list and checks that entry 0 is that string. With the new lines it still does, then chooses entry 0, and the id field must read "start3-123@example.com" before `loginAs` overwrites it. If the click handler were broken, the id field would stay empty and the assertion would now fail where it used to pass.

Now the new test with the same base. The store must contain "start3-123@example.com" and "start3-123-b@example.com" but not "start3-123-c@example.com". The list might be ["start3-123-b@example.com", "start3-123@example.com"], in which case the index chosen is 0, or it might be the reverse with index 1; either passes. A list like ["start3-123-b@example.com", "start3-123-b@example.com", "start3-123@example.com"] fails the once-check with that list as the message. Adding the refused address to the list fails the `assertFalse`.

Nothing callers depend on changes. The only modified existing test keeps every assertion it had and gains one. The helpers are private and new, and no existing test changes its steps apart from the added choice. No check is dropped or loosened. The new test also pins down that a successful login from a chosen entry sets the session user id, which the existing login test leaves unchecked.

@@ -4,7 +4,8 @@
  * restores them. Screens helpers launch the launcher, grant or refuse permissions, wait for the
  * next screen with next, and read or click dialogs. Members are created directly on the server
  * with member. Some states are then set through the API (withdraw) or by reflection into the
- * server (sanction).
+ * server (sanction). On a login screen, addresses reads the remembered-address list and
+ * chooseAddress picks one of its entries.
  */
 package com.jalribex.achat.activity.join;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -318,8 +322,11 @@
         assertTrue(MemberDao.getMember(login).contains(email));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.btn_more_image).performClick();
-        assertEquals(email, ((AlertDialog) Screens.dialog()).getListView().getAdapter().getItem(0));
+        List<String> offered = addresses(again);
+        assertEquals(email, offered.get(0));
+        // Choosing the entry fills the id field with it.
+        chooseAddress(0);
+        assertEquals(email, ((EditText) again.findViewById(R.id.id_edit_text)).getText().toString());
 
         withdraw(email, "secret1");
         // The withdrawn account is refused with alert_message_0003 on the same screen.
@@ -333,6 +340,48 @@
         loginAs(again, "blocked-" + email, "secret1");
         until(() -> dialogTexts().contains(str(R.string.alert_message_0039)));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void everyAddressThatLoggedInIsOffered_andChoosingOneFillsTheForm() throws Exception {
+        // The extra addresses differ from email by more than a prefix, so that no address holds
+        // another as a substring, whatever form the local store returns.
+        String second = email.replace("@", "-b@");
+        String refused = email.replace("@", "-c@");
+        member(email, "secret1", "other-device", "");
+        member(second, "secret2", "other-device", "");
+        member(refused, "secret3", "other-device", "");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginAs(first, email, "secret1");
+        next(FragMainActivity.class);
+
+        // A refused attempt must leave no trace in the store; the success on the same screen does.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginAs(other, refused, "wrong1");
+        until(() -> dialogTexts().contains(str(R.string.alert_message_0009)));
+        click(BUTTON_POSITIVE);
+        loginAs(other, second, "secret2");
+        next(FragMainActivity.class);
+        assertTrue(MemberDao.getMember(other).contains(email));
+        assertTrue(MemberDao.getMember(other).contains(second));
+        assertFalse(MemberDao.getMember(other).contains(refused));
+
+        // A further login screen offers each successful address exactly once, in whatever order,
+        // and never the refused one.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> offered = addresses(again);
+        assertOfferedOnce(offered, email);
+        assertOfferedOnce(offered, second);
+        assertFalse(offered.toString(), offered.contains(refused));
+
+        // Choosing the second address fills the id field, so only the password is typed.
+        chooseAddress(offered.indexOf(second));
+        assertEquals(second, ((EditText) again.findViewById(R.id.id_edit_text)).getText().toString());
+        ((EditText) again.findViewById(R.id.pw_edit_text)).setText("secret2");
+        again.findViewById(R.id.login_button).performClick();
+        next(FragMainActivity.class);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(second, SessionManager.getInstance().getUserId());
     }
 
     @Test
@@ -372,6 +421,30 @@
         // Only fills and taps; any answer from the server arrives asynchronously, which is why
         // callers wait for a dialog or the next screen.
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Opens the login screen's address list and returns its entries in the order shown. */
+    private static List<String> addresses(LoginActivity login) {
+        // The list dialog stays open afterwards, so that chooseAddress can pick from it.
+        login.findViewById(R.id.btn_more_image).performClick();
+        ListAdapter adapter = ((AlertDialog) Screens.dialog()).getListView().getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            offered.add(String.valueOf(adapter.getItem(i)));
+        }
+        return offered;
+    }
+
+    /** Picks the entry at the position in the address list that addresses left open. */
+    private static void chooseAddress(int position) {
+        ListView list = ((AlertDialog) Screens.dialog()).getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** The address list must hold the address exactly once. */
+    private static void assertOfferedOnce(List<String> offered, String address) {
+        assertTrue(offered.toString(), offered.indexOf(address) >= 0);
+        assertEquals(offered.toString(), offered.indexOf(address), offered.lastIndexOf(address));
     }
 
     private static GetMemberLoginApi login(String id, String pw) {
